The two accessors that translate the review status to and from the STATUS column are wordier than the rule they carry. One has an early return for null, and the other repeats the same assignment in both branches. Please simplify them so that each conversion reads as a single choice of value. Stored values, the fallback to Composing and the failure on unknown names must stay as they are.

Both accessors do one small thing: pick a value from a condition. getTLReviewStatus returns null when reviewStatus is null and its toString() otherwise, but spreads that over a guard block and a second return. setTLReviewStatus always ends by assigning reviewStatus, yet the assignment is written twice, once with ReviewVersion.Status.Composing and once with the result of valueOf. A reader has to compare the branches to see that only the right-hand side differs, and a later change to how the status is held would have to be made in both.

I want each method to show that choice directly. The getter becomes one conditional return. In the setter I first name the test, lHasStatus, and then assign reviewStatus once from a conditional expression. Naming the condition keeps the null and empty checks out of the expression that picks the value, so neither line gets crowded. The condition is the exact negation of the present one: not null and not equal to "". The null check still comes first, so equals is never called on a null reference.

I considered handing the conversion to the persistence provider by mapping the enum directly as a string. That would remove more code, but it is not the same behaviour: the setter turns a null or empty column value into Composing and lets valueOf reject anything else, and a provider mapping would probably treat empty and unknown values differently. The mapped property would also change type, and queries elsewhere may depend on it. So the annotations, method names, signatures and visibility stay put, and only the bodies change.

Some values make the equivalence concrete. Calling setTLReviewStatus(null) takes the first branch today and stores Composing; afterwards lHasStatus is false and the conditional yields Composing as well. The string "Composing" goes through valueOf in both forms and gives the same constant. For "composing" in lower case, assuming no constant has that spelling, valueOf throws IllegalArgumentException before the assignment completes, so reviewStatus keeps its earlier value both now and later. Only the selected operand of a conditional is evaluated, which means valueOf is never reached for null or empty input. On the getter side, a null reviewStatus still gives null and Composing still gives its toString() text.

Nothing else should need to move. Review creates a ReviewRatings and fills it through the count setters, and ReviewDecorator reads the counts to choose a colour; neither of those paths goes through the two status accessors. The comment above the setter stays true, since it already describes the exact-name requirement and the exception. A test in the same package can reach the protected methods and should pin down four setter inputs: null, the empty string, a valid constant name and an unknown one. It should also check that the getter gives null while no status is set, and that a valid name comes back unchanged after a round trip.

@@ -126,10 +126,7 @@
 	@Column(name = "STATUS")
 	@Access(AccessType.PROPERTY)
 	protected String getTLReviewStatus() {
-		if (reviewStatus == null) {
-			return null;
-		}
-		return reviewStatus.toString();
+		return reviewStatus == null ? null : reviewStatus.toString();
 	}
 	
 	/**
@@ -137,10 +134,9 @@
 	 * Status constant, or valueOf throws IllegalArgumentException.
 	 */
 	protected void setTLReviewStatus(String pReviewStatus) {
-		if (pReviewStatus == null || pReviewStatus.equals("")) {
-			this.reviewStatus = ReviewVersion.Status.Composing;
-		} else {
-			this.reviewStatus = ReviewVersion.Status.valueOf(pReviewStatus);
-		}
+		boolean lHasStatus = pReviewStatus != null && !pReviewStatus.equals("");
+		this.reviewStatus = lHasStatus
+				? ReviewVersion.Status.valueOf(pReviewStatus)
+				: ReviewVersion.Status.Composing;
 	}
 }
